The companion-link test only proves that a six-digit phone number is refused, which is far from the ten-digit rule the alert quotes. Nothing checks a number just one digit short, or that a refused number keeps the phone-number screen up without the service sending out a pass code. Add coverage for that boundary so an off-by-one in the length rule is caught.

Today the single test types "206555" into the phone-number field, checks the alert "A valid Telnova phone number must be entered for Telnova link to occur. Phone number should be 10 digits in length.", dismisses it and goes on with "2065550100". Six digits sit well below the limit. If the check were loosened to "at least nine" or written with the wrong comparison, six would still be refused and the test would pass. The boundary the alert actually names, ten digits, is never approached from just below.

I want a separate test that opens the same screen the same way (agreed terms, launch, tap "Iron Valley", Rent), types the nine-digit "206555010" and expects the same alert text. Under a correct rule nine digits give the alert exactly as six do. Under a rule loosened to nine or more, nine digits would move on to the pass code screen instead, so the assertion on the alert fails. After the alert is dismissed with the positive button, the test also checks that the phone-number screen is still the top one, and that no pass code was issued for a refused number.

The pass-code count needs care. The service is reached through the static AppDriver.service, and the existing test asserts exactly two codes after one accepted number and one Resend. I do not know for certain whether the service is reset between tests, so my test reads the count before typing and compares against that, rather than asserting zero. For the same reason the new test does not go on to accept a valid number: if the service is probably not reset per launch, an extra issued code would push the other test's count to three whenever this one runs first. Refused numbers issue no code, which the existing test already relies on, since its count of two ignores the refused six-digit attempt.

I considered testing eleven digits as the upper side of the boundary, but if the field carries a length filter, setting eleven digits would probably be cut to ten and accepted, and the test would then be asserting something about the layout rather than the rule. Nine digits avoids that question. I also keep the existing test untouched; its six-digit case stays as it is and the alert text is repeated verbatim in the new test, in the same style the file uses.

Besides the new test method, the class comment currently describes only the linking flow, so I extend it to mention the nine-digit refusal. The settings in the @BeforeClass method already turn on carrier billing and companion support for every test in the class, so the new test needs no setup of its own beyond agreeing to terms.

@@ -32,6 +32,7 @@
  * Job 27: a device without a phone number is linked to a phone's account: Rent asks for the phone
  * number (a short one is refused), a wrong pass code is refused, Resend issues a new one, the right
  * one links and returns to the movie; Companion Devices shows the link and unlinks the device.
+ * A number one digit short of ten is refused too, and no pass code goes out for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,4 +81,21 @@
         assertTrue(app.top() instanceof CompanionDevicesActivity);
         assertTrue(app.texts().toString(), app.texts().contains("Link This Device"));
     }
+
+    @Test
+    public void aNumberOneDigitShortIsRefusedWithoutAPassCode() throws Exception {
+        AppDriver.agreedToTerms("1980-5-7 00:00:00");
+        AppDriver app = new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_rent_button);
+        assertTrue(app.top() instanceof CompanionMdnActivity);
+        // Codes from another test may still be held by the service; only new ones count here.
+        int issued = AppDriver.service.passCodes().size();
+        // Nine digits sit right below the ten-digit rule and are refused just as six are.
+        app.type(R.id.mdn, "206555010").click(R.id.mdn_ok);
+        assertEquals("A valid Telnova phone number must be entered for Telnova link to occur.  "
+                + "Phone number should be 10 digits in length.", AppDriver.alertMessage());
+        app.press(DialogInterface.BUTTON_POSITIVE);
+        // The phone-number screen stays up and the refused number is sent no pass code.
+        assertTrue(app.top() instanceof CompanionMdnActivity);
+        assertEquals(issued, AppDriver.service.passCodes().size());
+    }
 }
